The checkout test for the QR code screen only covers a customer whose payment is already made when the first status poll comes. Nothing checks what happens while the bag is still unpaid. If the screen closed or the bag were emptied on an unpaid answer, the test would still pass, although the customer would lose their QR code on the way to the till.

Please cover a customer who takes about a minute to pay: the QR code screen stays open and the bag keeps its products through several polls, and paying afterwards still leads to the checkout status. Keep all existing checks.

The existing test opens `GenerateQRCode`, waits until `storeBagId` is filled, checks the image, the item count and the subtotal, and then posts to the `paid` endpoint straight away. Only after that does it move the main looper forward by 20 seconds. So the first poll that the test drives already finds a paid bag, and the three closing assertions describe only that outcome.

That leaves the more common situation untested. A customer who has just opened the QR code still has to walk to the till, so several polls will normally find the bag unpaid. If the screen treated every successful answer as a payment, the present test could not tell, because it never lets a poll pass before it pays. It would see `ScanCheckoutStatus`, a finishing activity and an empty bag, exactly as it should for a paid one.

A concrete case shows the difference. Take the bag of two chairs at 395 each, shown as "2" and "790 kr". Under the present lines the payment is posted at second 0 and the clock then moves to second 20, where the status screen is expected. In the new case the clock moves to seconds 20, 40 and 60 with no payment. After each step `activity.isFinishing` must be false and `getAllProducts()` must not be null or empty. Only then is the bag paid, and the clock moves on to second 80.

I considered putting the unpaid polls into the existing test, just before the payment. That would take fewer lines, but it would mix two statements in one method, and a payment that is found on the very first poll would no longer be covered. A separate test named after the waiting keeps both situations and makes a failure easier to read. The existing test keeps its name, its assertions and their order.

Both tests need the same route to a synced bag, so I turn the opening of the present test into the helper `showTheQrCode()`. It returns the `GenerateQRCode` activity once `storeBagId` is no longer empty, and waiting for that inside the helper matters because the payment needs the bag id. The quantity stays fixed at two chairs, since the new case is about time and payment, and a parameter would serve no one yet. The count and subtotal checks stay in the first test only.

The payment request and the clock step also get small helpers, `payAtTheTill()` and `nextStatusPoll()`. The request is built from the same URL and the same empty JSON body as before. The helper reads the bag id from the cache at the moment of payment, where the present test reads it just before the request, so the first test pays for the same bag. Keeping the 20 seconds in one place also means that a change of the poll interval needs only one correction here.

The new test does not stop after the unpaid minute. If it did, a screen that gave up polling after its first unpaid answer would pass, and so would one that never polled at all. Paying after the third poll and then expecting `ScanCheckoutStatus` proves that the screen is still listening. I also repeat the check that the QR code activity is finishing, but leave the emptied bag to the first test, which already asserts it.

One weakness remains in the waiting part. The status answer probably arrives from a background thread, so an assertion directly after `idleFor` may run before that answer has reached the main looper. Checking three times helps, because each later step first runs whatever has been posted in the meantime, so a wrong reaction to the first or second answer should show up one round later. I prefer this to a real sleep, which would slow the test down and still guarantee nothing. Whether the answer is always delivered in time for the final poll still has to be confirmed by running the test repeatedly.

Apart from the helpers, only an import of `assertFalse` is needed, since `repeat` belongs to the Kotlin standard library. The class comment describes only the paid path today, so it gains a sentence saying that the QR code stays open and the bag keeps its products until then. The test pins the behaviour as the customer meets it: the screen, the bag and the final step to the status. It makes no claim about how many requests the screen sends, because that is an implementation detail that may change without harming anyone.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +31,7 @@
 /**
  * Checkout from the store cart: the collected bag's QR code is shown (the bag synced), and once the
  * till has been paid the next status poll leads to the checkout status screen, which empties the bag.
+ * Until then the QR code stays open and the bag keeps its products.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -48,8 +50,8 @@
         AppStart.stop()
     }
 
-    @Test
-    fun theQrCodeLeadsToTheCheckoutStatusOnceThePaymentIsMade() {
+    /** Opens the QR code of a collected bag and waits until the bag is synced. */
+    private fun showTheQrCode(): GenerateQRCode {
         val welcome = AppStart.returningUser()
         // Two white BIRKA chairs: 395 each, 345 at their family price.
         ScanGoStart.inTheBag("10000003", 2)
@@ -61,20 +63,51 @@
         compose.onNodeWithText(ScanGoStart.text(com.selravik.vision.R.string.generate_qr_checkout)).performClick()
         val activity = AppStart.next() as GenerateQRCode
         AppStart.waitFor { !cache.getScanInfo()?.storeBagId.isNullOrEmpty() }
+        return activity
+    }
+
+    @Test
+    fun theQrCodeLeadsToTheCheckoutStatusOnceThePaymentIsMade() {
+        val activity = showTheQrCode()
+        val cache = AppCacheScanGo.getInstance()
         assertNotNull(activity.findViewById<ImageView>(R.id.qr_code_image).drawable)
         assertEquals("2", activity.findViewById<TextView>(R.id.item_count).text.toString())
         assertEquals("790 kr", activity.findViewById<TextView>(R.id.tv_subtotal).text.toString().replace('\u00a0', ' '))
-        val bagId = cache.getScanInfo()!!.storeBagId!!
+        payAtTheTill()
+        nextStatusPoll()
+        assertTrue(AppStart.next() is ScanCheckoutStatus)
+        assertTrue(activity.isFinishing)
+        assertTrue(cache.getAllProducts().isNullOrEmpty())
+    }
 
-        // What the store's till does when the customer pays.
+    @Test
+    fun theQrCodeStaysOpenUntilThePaymentIsMade() {
+        val activity = showTheQrCode()
+        val cache = AppCacheScanGo.getInstance()
+        // The customer takes a minute to reach the till.
+        repeat(3) {
+            nextStatusPoll()
+            assertFalse(activity.isFinishing)
+            assertFalse(cache.getAllProducts().isNullOrEmpty())
+        }
+
+        payAtTheTill()
+        nextStatusPoll()
+        assertTrue(AppStart.next() is ScanCheckoutStatus)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** What the store's till does when the customer pays. */
+    private fun payAtTheTill() {
+        val bagId = AppCacheScanGo.getInstance().getScanInfo()!!.storeBagId!!
         OkHttpClient().newCall(
             Request.Builder().url(BackendRepository.getInstance().servicesBaseUrl + "stores/v1/se/en/storebag/$bagId/paid")
                 .post("".toRequestBody("application/json".toMediaType())).build()
         ).execute().close()
-        // The next status poll comes 20 seconds later.
+    }
+
+    /** The next status poll comes 20 seconds later. */
+    private fun nextStatusPoll() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        assertTrue(AppStart.next() is ScanCheckoutStatus)
-        assertTrue(activity.isFinishing)
-        assertTrue(cache.getAllProducts().isNullOrEmpty())
     }
 }
